In the search engine panel, rows for disabled engines look exactly like the others. Only enabled engines can be dragged, so a long press on a disabled row is swallowed and nothing happens: the row does not lift, no click follows and nothing is shown. People cannot tell which engines they can drag, and the refused drag looks like a press that never registered. Disabled engines should look visibly different in the list, and a long press on one should give a short visual cue that the drag is refused. Tapping, selecting and dragging enabled engines must keep working as they do now.

The panel builds one row per unpinned engine in refresh. Each row gets an icon, a title and a selector mark that shows only on the current engine, and the row's tag is the engine's index in the manager. Nothing in the binding looks at whether the engine is enabled. The only place that checks it is onLongClick. For an enabled engine, that method remembers the row and hands it to the drag controller. For a disabled one it only calls releasePressed and still returns true, so the long press is consumed and no click follows. The comment there says this is deliberate.

For the user, the result is a dead gesture. They cannot tell beforehand which rows they may drag, because enabled and disabled rows are drawn identically. After a long press on a disabled row the icon highlight disappears and nothing else happens. That is the gap I want to close, and it belongs to this panel alone: the enabled check, the row binding and the long-click handling all sit in this class.

I see two parts. Disabled rows should be told apart at a glance, and a refused long press should get an answer. For the first, the row's alpha is the simplest lever, because it needs no new resources or layout changes and works for whatever the inflated row contains. I set a fixed opacity of 0.5 for rows whose engine is not enabled and 1 for the rest. I considered fading only the icon and title and leaving the selector mark at full strength. A faded row that is also the current engine still shows its mark at half opacity, though, and fading the whole row keeps one rule for the whole row. I keep the faded rows tappable, because onClick does not look at isEnabled today and selecting a disabled engine is a question for the manager, not for this panel.

One detail in refresh matters for the alpha. Rows are reused. While more than two children remain, the child at position viewCount is taken out, made visible again and rebound to whichever unpinned engine comes next. A reused row may therefore carry the faded look of the engine it showed last time. The visibility is already reset for the same reason after a drag hid the row. So the alpha has to be assigned for every row on every pass, enabled or not, never only when an engine is disabled. I set it right after the selector visibility, where every bound property of the row is assigned.

Here is an example with children [head, r1, tail] and one unpinned engine that is disabled. Today r1 is rebound with alpha 1 and looks like any other row. With the change r1 gets alpha 0.5. If the engine later becomes enabled and the manager notifies the panel, the next refresh reuses r1 and sets its alpha back to 1. If the alpha were assigned only in the disabled case, r1 would stay faded even though it can now be dragged.

For the refused long press I want motion, not a toast or a sound. The panel already expresses itself through TranslateAnimation for sliding in and out. A short sideways shake of the row is a common cue for "not allowed" and needs nothing beyond that class and a CycleInterpolator from the same animation package, which needs one new import. The shake goes from 0 to a distance on the x axis, and the cycle interpolator turns that into sin(2π·cycles·t), so the row swings to both sides of its place and ends where it started. No fill-after is needed and the layout position never changes.

For the numbers I avoid new resource entries, because those would live outside this class. The duration reuses R.integer.suggestion_animation_duration, which the slide animations already read from the panel's resources. The distance is 6 dp converted through the display density, and the shake makes three swings. On a screen with density 2.0 the row moves between −12 and +12 pixels over that duration. On density 1.5 the limits are ±9 pixels. I keep the three values as named constants next to the other row-related state, so whoever tunes them finds them in one place.

The shake is started from the else branch of onLongClick, after releasePressed, so the pressed icon is released first and the shake plays on a row drawn normally. The long press stays consumed and the method still returns true, so the existing reason for consuming it, that no click should follow, still holds. I extend the comment above the check to say the row shakes instead of starting a drag. The class comment at the top also describes long presses, so I add a sentence there about the faded disabled rows and the shake.

The reuse issue applies to the animation as well. If a refresh runs while a row is shaking, for example because the manager notifies the panel at that moment, the reused view would keep shaking while it shows a different, possibly enabled engine. Where refresh resets the visibility of a reused row, I also call clearAnimation on it, so a rebound row always starts at rest. Freshly inflated rows carry no animation and need nothing.

Dismissal needs no extra handling. Once dismiss runs, the panel is disabled, and onLongClick returns early through the first branch for a disabled panel, so no new shake can start during the exit slide. A shake that is already running plays out inside the panel's own exit animation, which moves the panel as a whole. The row's animation does not interfere with it, and it ends within one animation duration anyway.

The drag path is untouched. Enabled rows keep alpha 1, the drag controller still gets the row in onBind, and onStartAt still hides the row by visibility. The restore in onEnd sets visibility only, so it does not undo the alpha. That matters little, because only enabled rows, whose alpha is already 1, are ever dragged. Engines that PanelEventHandler removes after a deletion drop disappear through the manager, and the next refresh rebinds whatever rows remain with fresh alpha values.

I also weighed disabling the long-click listener on disabled rows altogether. That would let the long press fall through to a click, so a long hold would select the engine and close the panel, which contradicts the consumed behaviour the current comment asks for. It would also give no feedback at all. Keeping the listener and answering inside onLongClick keeps the existing contract and adds only the cue.

A test should pin down four things. After refresh, a row bound to a disabled engine has alpha 0.5 and one bound to an enabled engine has alpha 1, including when the same view is reused across the two states between refreshes. A long press on a disabled row returns true, leaves longPressedView unset and starts an animation on that row. A long press on an enabled row starts no animation on it and still reaches the drag controller. Finally, a refresh that reuses a row which is still animating leaves that row with no animation.

@@ -2,7 +2,8 @@
  * Slide-in panel that lists the search engines as tappable rows in a container view, built from
  * SearchEngineManager and rebuilt on each manager notification. Tapping a row makes its engine
  * current and closes the panel. Long-pressing an enabled engine starts a drag through DragHandler,
- * and a deletion drop comes back through PanelEventHandler on the EventBus. The constructor
+ * and a deletion drop comes back through PanelEventHandler on the EventBus. Rows of disabled
+ * engines are drawn faded, and long-pressing one shakes the row instead of starting a drag. The constructor
  * registers the manager listener, the bus handler and the drag handler and slides the panel in.
  * dismiss releases all three once and slides the panel out, and the disabled panel then ignores
  * touches.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,22 @@
      * Row icon currently drawn as pressed by onTouch.
      */
     private View pressedChild;
+
+    /**
+     * Opacity of rows whose engine is disabled. Such rows still take taps but cannot be dragged,
+     * so they are drawn faded to set them apart from the draggable ones.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Sideways travel of the shake that answers a long press on a disabled row, in dp.
+     */
+    private static final float REFUSED_SHAKE_DISTANCE_DP = 6f;
+
+    /**
+     * Number of back-and-forth swings in that shake.
+     */
+    private static final float REFUSED_SHAKE_CYCLES = 3f;
 
     public SuggestionPanel(OmniBarHost host, SearchEngineManager engineMgr) {
         engineManager = engineMgr;
@@ -137,6 +155,9 @@
                 viewToRemove = container.getChildAt(viewCount);
                 // A reused row may have been hidden by a drag, so it is made visible again.
                 viewToRemove.setVisibility(View.VISIBLE);
+                // A shake started on the row for an earlier engine is stopped so it does not carry
+                // over to the engine bound now.
+                viewToRemove.clearAnimation();
                 container.removeViewAt(viewCount);
                 --containerChildCount;
             }
@@ -161,6 +182,9 @@
             title.setText(engine.getTitle());
             // The selector mark is shown only on the current engine's row.
             selector.setVisibility(engine.equals(engineManager.current) ? View.VISIBLE : View.GONE);
+            // Rows of disabled engines are faded. The alpha is set for every row, since a reused row
+            // may carry the faded look of the engine it showed before.
+            viewToRemove.setAlpha(engine.isEnabled() ? 1f : DISABLED_ROW_ALPHA);
 
             viewToRemove.setOnClickListener(this);
             viewToRemove.setOnLongClickListener(this);
@@ -183,6 +207,20 @@
             pressedChild.setPressed(false);
             pressedChild = null;
         }
+    }
+
+    /**
+     * Shakes a row sideways to show that its engine cannot be dragged. The row swings to both
+     * sides of its place and ends where it started.
+     */
+    private void shakeRefusedRow(View row) {
+        float distance = row.getResources().getDisplayMetrics().density * REFUSED_SHAKE_DISTANCE_DP;
+        int animationDuration = panel.getResources().getInteger(R.integer.suggestion_animation_duration);
+
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(animationDuration);
+        shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+        row.startAnimation(shake);
     }
 
     @Override
@@ -232,12 +270,13 @@
             SearchEngine2 engine = engineManager.getAt(engineId);
 
             // Only enabled engines can be dragged. The long press is still consumed for disabled
-            // ones, so no click follows it.
+            // ones, so no click follows it, and their row shakes instead of starting a drag.
             if (engine.isEnabled()) {
                 longPressedView = view;
                 dragController.onBind(view, engine);
             } else {
                 releasePressed();
+                shakeRefusedRow(view);
             }
             consumed = true;
         }
